The goods screen tests cover the upper bound of the chooser's quantity, which stops at the stock, but never its lower bound. They also never cover goods with only one piece left. Both limits should be pinned so that a regression in the counter cannot slip through.

In the detail test, the chooser is driven to its upper limit. With `goods_number` set to 2, three taps on "+" leave `countTextView` at "2", and the cart line then holds 2. Nothing checks where the counter starts or that "-" cannot push it below one. If the counter let a user reach "0", or went negative, every current assertion would still pass, because the test only ever moves upwards. The smallest stock case is also untested: a goods with a single piece left, where "+" must do nothing at all.

I want to sharpen the existing flow rather than build a separate screen for the lower bound. The specs are already chosen at that point and the price shows "￥79.50". So I assert the starting count is "1", tap "-", and assert it is still "1". The existing three "+" taps then still end at "2", so the later cart and badge expectations stay as they are.

For the single-piece case I add a new test. It reuses the same goods 101 with `goods_number` set to 1 and opens it the way the shop tab does. It clicks `go`, checks that the chooser shows "库存1件", and picks "10斤" and "礼盒". One tap on "+" must leave the count at "1". Confirming must toast "添加购物车成功！" and leave the "1012,1022" cart line with number 1. Today a stock of 2 with three "+" taps gives "2". With a stock of 1, a single "+" should give "1", not "2".

One edge is the cart line lookup. I look it up by spec, as the detail test does, and take the first match. It is probably created fresh by the add, since the detail test sees exactly the added amount there. I leave the badge out of the new test because its value depends on the cart lines already seeded. No production code changes, and no existing check is loosened.

@@ -62,6 +62,9 @@
 		tap(choose, "10斤");
 		tap(choose, "礼盒");
 		assertEquals("￥79.50", String.valueOf(choose.price.getText()));
+		assertEquals("1", String.valueOf(choose.countTextView.getText()));
+		tap(choose, "-");
+		assertEquals("count never drops below one", "1", String.valueOf(choose.countTextView.getText()));
 		tap(choose, "+");
 		tap(choose, "+");
 		tap(choose, "+");
@@ -72,6 +75,25 @@
 		assertEquals(2, line.get("number").getAsInt());
 		assertTrue(waitFor(() -> "4".equals(String.valueOf(a.goodsView.tip.getText())) && a.goodsView.tip.isShown()));
 		assertTrue(!choose.isShown());
+	}
+
+	/** With a single piece in stock the count cannot be raised, and that one piece goes into the cart. */
+	@Test
+	public void lastPieceInStock() throws Exception {
+		goods(101).addProperty("goods_number", 1);
+		owner();
+		ZdGoodsActivity a = open(101);
+		assertTrue(waitFor(() -> shows(a, "烟台红富士苹果")));
+		((View) field(a.goodsView, "go")).performClick();
+		GoodesChooseView choose = a.goodsView.chooseView;
+		assertTrue(choose.isShown() && shows(choose, "库存1件"));
+		tap(choose, "10斤");
+		tap(choose, "礼盒");
+		tap(choose, "+");
+		assertEquals("1", String.valueOf(choose.countTextView.getText()));
+		tap(choose, "确定");
+		assertTrue(toasted("添加购物车成功！"));
+		assertEquals(1, backend.filter("carts", "spec", "1012,1022").get(0).get("number").getAsInt());
 	}
 
 	/**
